The main screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the system reclaims it, a user who was on the second or third tab is thrown back to the first one, even though the selected index is saved. Code that starts the screen also has no way to ask for a particular tab.

After a recreation, the screen should come back on the tab the user was on. A launching intent should be able to choose the opening tab through an int extra called `start_tab`. Launches without the extra, or with an index that has no tab fragment, should still open on the first tab.

The selected tab is already written out: `onSaveInstanceState` puts `currentTab` under `key_index`, and `recoverAndBeforeInfalter` reads it back into `currentTab`. The value is then wasted, because `initData` calls `switchTab(0)` unconditionally. The comment above that call admits it: a restored index of 1 or 2 is switched back to tab 0. So the save and the read both work, and the last step throws the result away.

With a saved index of 2, the present lines set `currentTab` to 2, then `switchTab(0)` moves to tab 0, and the title becomes `tabNames[0]`. The user was reading the third tab and lands on the first. With a saved index of 0, `switchTab` skips its body because the index already matches, which is why a separate `setTitle` call follows it. That extra call only exists because `currentTab` is doing two jobs: the tab on screen, and the tab somebody would like to see.

The smallest repair would be to call `switchTab(currentTab)` in `initData`. I don't want that. On a first launch `currentTab` is -1, which is no usable index, and on a recreation the index would equal `currentTab`, so the body would be skipped every time. The screen would then depend entirely on whatever the fragment manager restored by itself, and a tab whose fragment was missing would leave an empty content area.

So I separate the two meanings. A new field, `startTab`, holds the wish, and `currentTab` stays at -1 until a tab has really been shown. The first `switchTab` call then always runs its body, whether the activity is new or recreated, and there is a single path for both. Since that body also sets the title, the separate `setTitle` in `initData` has nothing left to do and can go.

Once there is one place that decides the opening tab, letting the launching intent take part is cheap, and it belongs to the same question. `resolveStartTab` reads the int extra `start_tab` when there is no saved state. I make the key a public constant, `EXTRA_START_TAB`, so that callers don't have to retype the string. The existing `openRule` extra would be an awkward home for this: it is a string rule that launches another screen on resume, whereas this choice has to be settled before the first tab is shown, otherwise the first tab would appear briefly and then be replaced.

Precedence matters. After a recreation `getIntent()` still carries the original extra, so if the intent won, a user who started on tab 1 and moved to tab 2 would be sent back to tab 1 by a rotation. That is the same annoyance in a new form. The saved state therefore wins whenever there is a bundle, and the extra only counts on a fresh start. This also means I don't need to strip the extra from the intent after using it.

The index now comes from outside the class, so it needs a range check. `tabIds` has four entries, but the last one is the web entry and has no fragment, so the right bound is `fragmentClasses.length`, not the size of `tabIds`. An extra of 1 is ignored today and the screen opens on tab 0; with the new lines `startTab` is 1 and `switchTab(1)` opens the second tab. An extra of 3 or -1 falls outside the range and gives 0. The same check covers a saved -1, which can occur if state is saved before any tab was shown.

Existing callers keep what they have. The welcome screen starts this activity by its class alone, so no extra is present, `getIntExtra` returns its default of 0, and the first tab opens as before. The saved key and its int value are unchanged too, so state that is already stored reads correctly. One difference goes with the feature, though it does not show while all three entries in `tabEvents` are empty strings: the tab event sent by `switchTab` during start-up is now the one for the tab that opens, which seems the honest thing to record.

There is a limit worth knowing. The extra is read while the activity is being created. If an existing instance is brought forward with a new intent, the tab does not change. I think that is acceptable for an opening tab, and the constant's comment says the extra is for a fresh start. Several comments also describe the old behaviour and have to follow: the header, the one on `currentTab`, and the one in `onSaveInstanceState`.

A test should recreate the activity on tab 2 and expect tab 2 with its title, with no other tab's fragment visible. It should launch with extras of 1 and 3 and expect tabs 1 and 0, launch with none and expect tab 0, and finally launch with 1, switch to 2, recreate, and expect 2. That last case pins down the precedence, which is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * The main screen has three fragment tabs and a fourth tab button that opens a web page. Setup is
  * spread over BaseKSXActivity hooks. beforeInit shows the guide once. recoverAndBeforeInfalter
- * restores the saved tab and, outside the global build, wires the UI version manager. initView
- * sets up the drag layout, update check and exit dialog. initData builds the tab list, shows tab 0
- * and starts sharing and upload work. Fragments live in the fragment manager under their index as
- * tag and are hidden or shown, never replaced. An openRule intent extra, read on each resume,
- * launches one screen and is then removed.
+ * picks the opening tab and, outside the global build, wires the UI version manager. initView
+ * sets up the drag layout, update check and exit dialog. initData builds the tab list, shows the
+ * opening tab and starts sharing and upload work. Fragments live in the fragment manager under
+ * their index as tag and are hidden or shown, never replaced. An openRule intent extra, read on
+ * each resume, launches one screen and is then removed. The opening tab is the saved one after a
+ * recreation, otherwise the one named by the start_tab intent extra, otherwise tab 0.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.activity;
 
@@ -60,6 +61,12 @@
 
 public class KSXMainActivity extends BaseKSXActivity {
 
+    /**
+     * Optional int extra with the index of the tab to open on, counted as in fragmentClasses. It
+     * is read only on a fresh start; a recreated activity returns to the tab it was on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /** tab 视图 id  */
     private List<Integer> tabIds;
     /**
@@ -73,10 +80,16 @@
     };
 
     /**
-     * -1 means no tab shown yet, so the first switchTab(0) always runs its body. It is saved under
+     * -1 means no tab shown yet, so the first switchTab always runs its body. It is saved under
      * key_index.
      */
     private int currentTab = -1;
+
+    /**
+     * The tab initData opens on. It is kept apart from currentTab, which only changes once a tab
+     * is really shown.
+     */
+    private int startTab = 0;
 
     /**
      * Fetched lazily on the first tab switch and reused afterwards.
@@ -130,12 +143,28 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the saved one after a recreation, otherwise the one the intent
+     * asks for. Any index without a tab fragment gives tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            // The intent still holds its extra after a recreation, so the saved tab must win.
+            index = savedInstanceState.getInt("key_index", 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        // The web entry has a position in tabIds but no fragment, so it is out of range here.
+        if (index < 0 || index >= fragmentClasses.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void recoverAndBeforeInfalter(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Falls back to -1 when no index was saved.
-            currentTab = savedInstanceState.getInt("key_index", -1);
-        }
+        startTab = resolveStartTab(savedInstanceState);
         if (!MyApplication.isGlobal) {
             // Depends on MMCApplication.getAppConfig returning a helper, that is, on the app
             // running under MMCApplication.
@@ -225,10 +254,9 @@
 
         tabNames = ResourceUtils.getStringArray(R.array.tab_name);
 
-        // If a saved index of 0 was restored, switchTab skips its body, so the next line sets the
-        // title in every case. A restored index of 1 or 2 is switched back to tab 0 here.
-        switchTab(0);
-        setTitle(tabNames[currentTab]);
+        // currentTab is still -1 here, also after a recreation, so switchTab runs its body: it
+        // shows the opening tab, hides any other restored one and sets the title.
+        switchTab(startTab);
 
         // Share platforms 1 and 2 are set up only in non-debug builds, each with its own
         // ShareCallback.
@@ -264,7 +292,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in recoverAndBeforeInfalter.
+        // Read back in resolveStartTab, so a recreated activity opens on the same tab.
         outState.putInt("key_index", currentTab);
     }
 
